On the folder sorting screen, a user who has dragged rows around and dislikes the result has no way to return to the order the screen opened with. They must drag every row back from memory. Please offer a control on the right of the title bar, labelled with the platform's own Cancel text, that restores the opening order and keeps the screen open. It should show only when the order really differs and no row is being dragged, and nothing should go to the server until the user confirms.

The screen keeps one list, folderList, documented as being in display order and reordered in place as rows move. Nothing keeps the order that came in. Once a row has been dropped in a new position, the opening order is gone from the screen's own state, so the screen has nothing to restore even if a button asked for it. For a user with two folders this is trivial, but with a dozen, undoing several drags by hand means remembering where everything was.

The title bar already has a place for such a control. initView looks up tv_public_right and sets it to INVISIBLE, and the lines there give it no other role. Using it means no layout change. A label is still needed, and a new string resource would take the work outside this class, so I take android.R.string.cancel, which the platform translates. Cancel could be read as leaving the screen, but the control appears only once the order has changed and its effect is immediately visible in the rows, so I think it is acceptable.

For the data I need a second list, originalList, filled in initData before the adapter receives folderList. A copy of the list is enough, because moving rows changes only the sequence and not the folders themselves. It must be a separate ArrayList, though: if both fields pointed at the same object, each drag would alter the reference order too, and the comparison would never find a difference. The extra may be absent from the intent, in which case folderList can be null, so the copy starts empty and is filled only when there is something to copy.

To restore, I clear folderList and add everything from originalList, then call notifyDataSetChanged. The alternative is to assign a fresh list to the field and hand it to the adapter again. I prefer the in-place way because the field's comment already promises in-place reordering, and the adapter probably holds the very list it was given through setFolderList, since the drag code relies on that as well. I would confirm this in the adapter. Replaying the moves backwards would give a nicer animation, but it needs a history of moves, which is a lot of machinery for one tap.

When to show the control matters as much as what it does. A flag set on the first move would be simpler, but it would stay set after the user drags a row away and back again. Comparing the two lists answers the real question. ArrayList.equals goes element by element in order and copes with null entries, and since both lists hold the same folder objects, the comparison works whether or not StudyFolderBean defines its own equality.

Take folders A, B, C, D, with B dragged to the end, so that folderList holds A, C, D, B. Under the present lines, clearView makes the row transparent again and that is all; tv_public_right stays INVISIBLE and the user has to drag B back. Under the new lines, clearView also compares A, C, D, B with A, B, C, D, finds them different and makes the control VISIBLE. A tap returns folderList to A, B, C, D, refreshes the rows and hides the control. If the user instead drags B down and then returns it to second place, the final comparison finds equal lists and the control is INVISIBLE without any tap.

The refresh of the check belongs in clearView, because that is where the released row is cleaned up and its final position is known. While a row is being held, I hide the control in onSelectedChanged, inside the branch that already tints the row. Otherwise a second finger could restore the list while the first is still carrying a row, and the drag would continue over rows that have just been rebound. A new drag started while an earlier row is still settling could probably bring the control back a little early; that is a narrow window and I accept it.

Confirming still goes through postFolderSort on the confirm area's tap. Because that method collects ids in the current order, confirming after a restore sends the opening order, which is right. Restoring itself makes no request and closes nothing. Restoring while a confirmation is still waiting for its answer could leave the screen's list different from what was sent, but dragging in that interval probably has the same effect today, so I leave that alone. StudyFragment opens the screen with a plain Intent, and that needs no change.

One limit is worth knowing. If Android rebuilds the activity, initData takes its copy from whatever list the intent then yields, and because that list is reordered in place, it may already be in the moved order. The control then measures against that. Persisting the first order through saved state would cover it, but I consider that a separate step.

A test should pin down four things: the control is hidden on opening; it appears after a drop that changes the order; it is hidden after a drop that brings the original order back; and a tap restores the exact sequence, hides the control and leaves the activity open. A case with no list in the intent should check that opening still works and the control stays hidden.

@@ -49,6 +49,15 @@
      * it.
      */
     private ArrayList<StudyFolderBean> folderList;
+    /**
+     * The same folders in the order the screen opened with; dragging never touches this list.
+     */
+    private ArrayList<StudyFolderBean> originalList;
+    /**
+     * Title bar control that restores originalList. Visible only while the order differs from it
+     * and no row is being dragged.
+     */
+    private TextView tvRevert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,9 @@
 
     @Override
     public void initView() {
-        findViewById(R.id.tv_public_right).setVisibility(View.INVISIBLE);
+        tvRevert = findViewById(R.id.tv_public_right);
+        tvRevert.setText(android.R.string.cancel);
+        tvRevert.setVisibility(View.INVISIBLE);
         ((TextView) findViewById(R.id.tv_public_title)).setText(getString(R.string.text_folder_sort));
         ivLeft = findViewById(R.id.ll_public_left);
         recyclerView = findViewById(R.id.rcv_folder_sort);
@@ -93,6 +104,10 @@
         adapter = new FolderSortAdapter(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        originalList = new ArrayList<>();
+        if (folderList != null){
+            originalList.addAll(folderList);
+        }
         adapter.setFolderList(folderList);
         adapter.notifyDataSetChanged();
         setHelp();
@@ -109,6 +124,12 @@
         if (adapter != null){
             adapter.setItemClickListener(this);
         }
+        tvRevert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                revertOrder();
+            }
+        });
         mViewOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,6 +197,8 @@
                 // transparent when the row is released.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.color_B2F)); // 改变选中item的背景颜色
+                    // The order must not be restored under a row that is still being held.
+                    tvRevert.setVisibility(View.INVISIBLE);
                 }
                 super.onSelectedChanged(viewHolder, actionState);
             }
@@ -189,10 +212,34 @@
             public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT); // 恢复选中item的背景颜色
+                updateRevertView();
             }
 
         });
         mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows the revert control only when the current order differs from the opening one, so a row
+     * dragged away and back again leaves it hidden.
+     */
+    private void updateRevertView(){
+        boolean changed = folderList != null && !folderList.equals(originalList);
+        tvRevert.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the opening order back into folderList in place, as onMove does, and redraws the rows.
+     * Nothing is sent to the server and the screen stays open.
+     */
+    private void revertOrder(){
+        if (folderList == null){
+            return;
+        }
+        folderList.clear();
+        folderList.addAll(originalList);
+        adapter.notifyDataSetChanged();
+        updateRevertView();
     }
 
     /**
